On the password reconfirm screen, the user still has to tap the confirm button after typing the last of the four characters, although nothing is left to enter. The screen should hand the code over for comparison as soon as the fourth character is typed.

The button should stay for a code that is restored with the screen, because restored text must not be sent without user action. The same code must not be sent twice while it stands unchanged in the field, so the button should be disabled once a code has been sent. Results should still clear the field and show a toast.

The confirm step has a fixed length: afterTextChanged enables btnConfirm only when the text has exactly four characters. The watcher therefore already knows the moment at which the code is complete, but it only switches the button on. The call to passwordCompare sits in the click handler, so a finished code waits for a tap that adds no information. That tap is what I want to make unnecessary.

The simplest version would call passwordCompare directly from the watcher and leave the click handler alone. That opens a gap, because the outcome comes back later through passwordCompareValueLD, and until then the field still holds four characters and the button is enabled. A user who taps out of habit would send the same code a second time. The second result could then clear a field in which the user has already started typing again. Both triggers therefore have to go through one submitPassword function that knows what has already been sent.

For that I keep the submitted text in submittedPassword instead of a boolean. An input method may commit the same text again, which can call afterTextChanged although the content is identical. A boolean that is reset on every callback would allow another submission in that case. With the text itself, only a real difference resets the field to null. The observer's setText("") is such a difference, so after a result the user can type the same code again and it is sent again. If no result ever arrives, changing the text also releases the block, so the screen cannot get stuck.

Restored text needs separate treatment. When the view is recreated, for example after a rotation, the saved text is put back after onViewCreated, and by then the watcher is registered. Without a check, a restored four-character code would be submitted with nobody touching the screen. This restoration happens before the fragment is resumed, so I submit from the watcher only when isResumed is true. The button is still updated in that case, which leaves the user with an enabled button for the restored code. This is also the reason to keep the button at all.

I post the automatic submission to the view instead of calling it inside afterTextChanged. If the view model sets its LiveData value synchronously, the observer would clear the field while the text change is still being dispatched, and any later watcher would be handed outdated text. Posting avoids that, but the state can change before the runnable runs. The runnable therefore checks isResumed again, and submitPassword reads the field afresh and applies canSubmit. I also set submittedPassword and disable the button before calling passwordCompare, so that an immediate result finds consistent state.

Take a user who types "1234" in the resumed screen. Under the present lines, the fourth character sets isEnabled to true and nothing else happens until the tap, and a second tap before the result calls passwordCompare("1234") again. Under the new lines, the fourth character leads to one passwordCompare("1234"), the button becomes disabled and the keyboard is hidden. A tap that arrives before the posted call sends the code itself, and the posted call then returns because the text equals submittedPassword. If "1234" is instead restored after a rotation, nothing is sent and the button is enabled, as it is today.

Lengths other than four behave as before: "123" and "12345" leave the button disabled and send nothing, and a null Editable is treated as empty text. The result handling in the observer stays the same, and only its comment needs to mention the new effect of clearing. The file header also has to describe the new trigger. TeenagePasswordSettingFragment creates this fragment with no arguments, and that constructor call is unaffected.

A test should pin down that typing four characters in a resumed fragment calls passwordCompare exactly once, even when the button is tapped immediately afterwards. It should also check that restored text sends nothing until the button is tapped, that a deletion before the posted call prevents the submission, and that the same code can be sent again after a result has cleared the field.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password a second time, with the same logic as the entry screen but its own layout.
- * The button is enabled only at exactly four characters and hands the text to the shared
- * TeenageViewModel's passwordCompare. Each result on passwordCompareValueLD clears the field and
- * is shown as a toast.
+ * Typing the fourth character hands the text to the shared TeenageViewModel's passwordCompare. The
+ * button does the same for a code that was restored with the view; it is enabled only at exactly
+ * four characters that have not been handed over yet. Each result on passwordCompareValueLD clears
+ * the field and is shown as a toast.
  */
 package com.ixvovex.project.ui.fragment
 
@@ -29,6 +30,12 @@
      * activity.
      */
     private val teenageViewModel by activityViewModels<TeenageViewModel>()
+
+    /**
+     * The code last handed to passwordCompare, or null once the input has changed since then.
+     */
+    private var submittedPassword: String? = null
+
     override fun setContentLayout()=R.layout.fragment_teenage_password_reconfirm
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +49,8 @@
     }
 
     private fun initData() {
-        // Each emitted value clears the input, which in turn disables the button through the
-        // watcher, and the value is then shown as a toast.
+        // Each emitted value clears the input. Through the watcher this disables the button and
+        // allows the same code to be submitted again. The value is then shown as a toast.
         teenageViewModel.passwordCompareValueLD.observe(viewLifecycleOwner) {
             view!!.findViewById<CodeEditText>(R.id.etVerificationCode).setText("")
             ToastUtils.showShort(it)
@@ -56,17 +63,40 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only at length exactly 4. Three or five characters, or
-                    // a null Editable, leave it disabled.
-                    view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = s != null && s.length == 4
+                    val password = s?.toString().orEmpty()
+                    if (password != submittedPassword) {
+                        submittedPassword = null
+                    }
+                    val complete = canSubmit(password)
+                    view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = complete
+                    // Text restored with the view arrives before the fragment is resumed and is
+                    // left for the button. Posting lets this text change finish before a result
+                    // can clear the field.
+                    if (complete && isResumed) {
+                        view!!.post { if (isResumed) submitPassword() }
+                    }
                 }
             })
         view!!.findViewById<Button>(R.id.btnConfirm).click {
-            val password = view!!.findViewById<CodeEditText>(R.id.etVerificationCode).text.toString()
-            // The comparison outcome arrives asynchronously through the LiveData observed in
-            // initData, not as a return value.
-            teenageViewModel.passwordCompare(password)
-            KeyboardUtils.hideSoftInput(view!!.findViewById<View>(R.id.etVerificationCode))
+            submitPassword()
         }
     }
+
+    /**
+     * Only exactly four characters that have not been submitted yet can be submitted.
+     */
+    private fun canSubmit(password: String) = password.length == 4 && password != submittedPassword
+
+    private fun submitPassword() {
+        val input = view!!.findViewById<CodeEditText>(R.id.etVerificationCode)
+        val password = input.text.toString()
+        // The input may have changed, or the button may have been tapped, since the call was posted.
+        if (!canSubmit(password)) return
+        submittedPassword = password
+        view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = false
+        // The comparison outcome arrives asynchronously through the LiveData observed in
+        // initData, not as a return value.
+        teenageViewModel.passwordCompare(password)
+        KeyboardUtils.hideSoftInput(input)
+    }
 }
